Many UI keys share the same value: the order status gradients repeat a handful of colours, and the passed variants mostly mirror their base status. A properties file has to spell out every colour and font again for each key. Changing a theme therefore means editing many lines that must stay in step. A value such as ${order.scheduled.graident.start.color} is rejected today as a bad colour. Values should be able to take the value of another key, whether it is set in the same file or in an earlier load such as the defaults. Missing, circular or wrongly typed references must not break loading.

Today `merge` walks the keys of one loaded `Properties` object and handles each one by itself. It calls `parse`, which picks a parser from the suffix after the last dot, and stores the result in the shared `PROPSMAP`. A `ParseException` keeps the earlier value, or stores the raw text if the key is new. A `NumberFormatException` stores nothing. Every value must therefore be a literal in the format its suffix demands. The only way for two keys to share a colour is to write the same R,G,B text twice.

The key list makes the cost obvious. There are more than thirty order gradient keys, and the passed variants and the block keys are natural candidates for "same as that other one". A user file that wants to retheme the grid has to copy every duplicate by hand. If one copy is forgotten, the components quietly disagree.

Here is what a reference-like value does now. Take `order.scheduled.passed.graident.start.color=${order.scheduled.graident.start.color}`. `parseColor` splits on commas and gets one component. One is below three, so it throws `ParseException` with the "bad color format" message. `merge` prints it. The key probably exists in the defaults already, so the default stays and the user's intent is lost with only a console line. For a new key the raw string would be stored, and `getColor` would later throw `ClassCastException`.

I want a value written exactly as `${other.key}`, after trimming, to stand for the value of another key. The referring key then holds the same object as the target. Color, Font, Integer and String are all immutable, so sharing the object is safe. A reference is resolved once, at load time. If a later `loadUIParameters` call changes the target, the referring key keeps its copy. That matches how each call already only overlays keys and never recomputes anything. The alternative would be a live link kept as a marker in `PROPSMAP` and resolved in the getters. That would change what the getters return and how they fail, and every caller reads through those getters. Resolving at load keeps `getInt`, `getColor` and `getFont` exactly as they are.

The order of keys is the main obstacle. `props.keys()` comes back in hash order, and the existing comment even relies on each key being independent of the others. A reference may name a key that appears later in the same file, or another reference. So `merge` becomes two passes. While walking the keys, a value recognised as a reference is set aside in a map from key to target and skipped. Everything else goes through the unchanged `parse` path and lands in `PROPSMAP`. After the loop, the collected references are resolved. By then every literal in this file is already stored, and earlier loads such as the defaults are in the same map. A plain lookup therefore covers both "same file" and "previous load". I have to update the comment about hash order, because the reason the order does not matter is now different.

A chain of references within one file is resolved recursively. If the target is itself in the pending map, it is resolved first. Otherwise the target's value is read from `PROPSMAP`. A memo map of already resolved keys prevents redoing work when several keys point at the same chain. A per-start visiting set catches cycles. `a=${b}` with `b=${a}`, or a key pointing at itself, fails on the second visit instead of recursing until the stack overflows.

Failures should look exactly like a badly formatted literal, because users already know that behaviour. The resolver throws `ParseException` for a missing target, a cycle, or a type mismatch. The caller prints it and, as `merge` does, stores the raw text only when the key was unknown before. A bad reference in a user file therefore leaves the default in place.

The type check needs care. Comparing the suffixes of the two keys is too strict. Two plain string keys with different unknown suffixes would be refused, even though both are stored as String by the fallback branch of `parse`. Comparing classes of stored objects alone is too loose, because it says nothing about what the referring key's getter will cast to. So I derive the expected class from the referring key's suffix, with the same case-insensitive rules `parse` uses: Integer for int, Color for color, Font for font, String otherwise. The resolved object must then be an instance of that class. This also catches a target that stayed a raw string after its own parse failed: a colour key pointing at it is rejected rather than later failing in `getColor`. So that `parse` and this check cannot drift apart, the suffix extraction moves into one small helper that both use. The comment explaining the no-dot case moves with it.

Recognising a reference is simple on purpose. The trimmed value must start with `${`, end with `}` and be longer than three characters, so `${}` stays a literal. The name inside is trimmed as well. `${ }` yields an empty target and fails as an undefined key, which is fine. Properties already strips leading whitespace from values, so the trim mainly absorbs trailing spaces. That is kinder than `parseInt`, which deliberately does not trim.

One behaviour does change for callers, and the task asks for it. A string-suffixed or unknown-suffixed key whose value is literally `${something}` used to be stored as that text. Now it becomes a reference. The shipped defaults probably use no such value, but that still has to be checked in the resource file. The typed getters never read strings, so nothing that compiles against this class sees a difference for int, color or font keys. The defaults go through the same `merge`, so they may use references too.

Resolution is per file. When the user file loads after the defaults, a user reference to a key that only the defaults define finds it in `PROPSMAP`. A reference in the defaults, though, cannot see keys from a later user file. It was resolved when the defaults were loaded, and it keeps that value. That is consistent with load-time resolution, and I state it in the class documentation and next to `loadUIParameters`.

Here are the two examples under the new code. The scheduled-passed line above now resolves `order.scheduled.graident.start.color`. That key is probably a literal colour from the defaults or from the same file. The `Color` instance is stored under the passed key, and `getColor` returns it. A mistaken `grid.label.font=${topruler.cell.width.int}` finds an Integer where the font suffix expects a Font. It prints a `ParseException` naming both keys and the expected type, and because the key is known from the defaults, the default font stays.

What else must change: the imports need `Set` and `HashSet`, the class Javadoc needs a paragraph with the syntax and an example, and the comments in `merge`, `parse` and `loadUIParameters` that describe independence and overlaying need to match. Existing callers such as the grid and ruler renderers keep calling the same static getters with the same keys.

A test should pin down several cases: a forward reference within one file; a chain of two references; a reference to a key that only an earlier load defined, by loading two URLs in sequence; and the failure cases. A self-reference, a two-key cycle, an undefined target and a mistyped target must each keep the previous value of a known key. For an unknown key, each must store the raw text. A string key holding `${}` should still read back as literal text, as it does today.

@@ -8,8 +8,10 @@
 import java.text.ParseException;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The UIProperties class is intended to make easy loading and using of UI parameters like color,
@@ -88,6 +90,18 @@
  *      formats of value: <i>name,style,size</i>, where <i>name</i> is font name, <i>style</i> is
  *      font style (P-plain, B-bold, I-italic, BI-bold+italic), and <i>size</i> is font size
  * </ul>
+ * <p>
+ * Instead of a literal, a value may refer to another key with the form
+ * <code>${<i>other.key</i>}</code>, for example:
+ * <pre>
+ *     order.scheduled.passed.graident.start.color=${order.scheduled.graident.start.color}
+ * </pre>
+ * The referring key takes the value of the referenced key. The referenced key may be defined in
+ * the same file (in any position), may itself be a reference, or may come from an earlier load,
+ * for example the defaults. References are resolved once, when the file is loaded: a later change
+ * of the referenced key is not copied to the referring key. The referenced value must have the
+ * type that the suffix of the referring key expects. A missing, cyclic or mistyped reference is
+ * reported and treated like a badly formatted value.
  */
 public class UIProperties
 {
@@ -125,17 +139,25 @@
     }
 
     /*
-     * Store valid values for ui properties.
+     * Store valid values for ui properties, then resolve values that refer to other keys.
      */
     private void merge(Properties props)
     {
-        // Keys are visited in hash order. This does not matter, because each key is parsed and
-        // stored independently of the others.
+        // Keys are visited in hash order. This does not matter: literal values are parsed and
+        // stored independently of each other, and references are only collected here and resolved
+        // after every literal of this file is stored.
+        Map<String, String> references = new HashMap<String, String>();
         Enumeration propertyNames = props.keys();
         while(propertyNames.hasMoreElements())
         {
             String key = (String) propertyNames.nextElement();
             final String value = props.getProperty(key);
+            String target = referenceTarget(value);
+            if(null != target)
+            {
+                references.put(key, target);
+                continue;
+            }
             try
             {
                 // The key is stored exactly as read from the file, so callers must use the same
@@ -159,6 +181,75 @@
                 System.out.println(nfe.toString());
             }
         }
+        resolveReferences(props, references);
+    }
+
+    /*
+     * Return the key named by a reference value of the form ${key}, or null when the value is a
+     * literal. "${}" is too short to name a key and stays a literal.
+     */
+    private String referenceTarget(String value)
+    {
+        if(null == value)
+            return null;
+        String trimmed = value.trim();
+        if(trimmed.length() > 3 && trimmed.startsWith("${") && trimmed.endsWith("}"))
+            return trimmed.substring(2, trimmed.length() - 1).trim();
+        return null;
+    }
+
+    /*
+     * Store the values of all references collected from one properties file.
+     */
+    private void resolveReferences(Properties props, Map<String, String> references)
+    {
+        Map<String, Object> resolved = new HashMap<String, Object>();
+        for(String key : references.keySet())
+        {
+            try
+            {
+                resolveReference(key, references, resolved, new HashSet<String>());
+            }
+            catch(ParseException pe)
+            {
+                System.out.println(pe.toString());
+                // Same rule as for a badly formatted literal: an existing value stays, and only a
+                // key not seen before gets the raw text.
+                if(!PROPSMAP.containsKey(key))
+                    PROPSMAP.put(key, props.getProperty(key));
+            }
+        }
+    }
+
+    /*
+     * Resolve the reference of key, following chains of references within the same file, and
+     * store the result. Keys of earlier loads are looked up in the property map.
+     */
+    private Object resolveReference(String key, Map<String, String> references,
+                                    Map<String, Object> resolved, Set<String> visiting)
+        throws ParseException
+    {
+        if(resolved.containsKey(key))
+            return resolved.get(key);
+        if(!visiting.add(key))
+            throw new ParseException("cyclic reference at key " + key, 0);
+        String target = references.get(key);
+        Object value;
+        if(references.containsKey(target))
+            value = resolveReference(target, references, resolved, visiting);
+        else if(PROPSMAP.containsKey(target))
+            value = PROPSMAP.get(target);
+        else
+            throw new ParseException("key " + key + " refers to undefined key " + target, 0);
+        Class<?> expected = expectedType(key);
+        if(!expected.isInstance(value))
+        {
+            throw new ParseException("key " + key + " refers to " + target +
+                ", which does not hold a " + expected.getSimpleName() + " value", 0);
+        }
+        PROPSMAP.put(key, value);
+        resolved.put(key, value);
+        return value;
     }
 
     /*
@@ -172,10 +263,8 @@
         Object parsedValue = null;
         if(null != key)
         {
-            // The suffix is the text after the last dot. A key without a dot gives lastIndexOf -1,
-            // so the whole key becomes the suffix. Matching ignores case, so "x.COLOR" also parses
-            // as a color.
-            String suffix = key.substring(key.lastIndexOf(".")+1);
+            // Matching ignores case, so "x.COLOR" also parses as a color.
+            String suffix = suffixOf(key);
             if("string".equalsIgnoreCase(suffix))
             {
                 parsedValue = parseString(value);
@@ -199,6 +288,32 @@
             }
         }
         return parsedValue;
+    }
+
+    /*
+     * Return the suffix of key that selects its parser.
+     */
+    private String suffixOf(String key)
+    {
+        // The suffix is the text after the last dot. A key without a dot gives lastIndexOf -1,
+        // so the whole key becomes the suffix.
+        return key.substring(key.lastIndexOf(".")+1);
+    }
+
+    /*
+     * Type of the value that parse produces for key, based on its suffix. Keys without a
+     * specific parser hold String values.
+     */
+    private Class<?> expectedType(String key)
+    {
+        String suffix = suffixOf(key);
+        if("int".equalsIgnoreCase(suffix))
+            return Integer.class;
+        if("color".equalsIgnoreCase(suffix))
+            return Color.class;
+        if("font".equalsIgnoreCase(suffix))
+            return Font.class;
+        return String.class;
     }
 
     /*
@@ -487,8 +602,9 @@
     public void loadUIParameters(URL url) throws IOException
     {
         // Each call overlays the map: keys in this file replace earlier values, and other keys
-        // keep theirs. If the URL cannot be read, the IOException propagates before anything is
-        // merged.
+        // keep theirs. References in this file may name keys of earlier loads. They are resolved
+        // now, so keys set by reference in earlier loads keep the values they got then. If the URL
+        // cannot be read, the IOException propagates before anything is merged.
         Properties props = load(url);
         merge(props);
     }
